Caret navigation in a text run breaks down at the edges of its text. If the model text gets shorter while the caret still holds an old offset, asking for caret information fails an assertion. Moving left or right from such an offset works from a position that no longer exists. Moving backward by word from the end of the run skips a final one-character word. An empty run entered from outside may get an offset the flow cannot supply, and selections whose bounds are reversed or past the end reach the figure unchanged. Navigation and selection should snap to the nearest valid position instead.

Every caret operation in this part works on offsets into the run's text, and all but the word search trust those offsets. A valid caret position in a run is any value from 0 up to and including the text length. That length comes from `getTextLength`, which returns `textFigure().getText().length()`. When `refreshVisuals` pushes a new, shorter text into the figure, positions the editor computed earlier can point past the new end. Apart from the word search, nothing here ever pulls such an offset back into range.

The sharpest case is `getCaretInfo`. When there is no caret delegate, it reads the length and then calls `Assert.isTrue(offset <= length)`. An offset one past a shortened text fails the assertion outright, even though the useful answer, the end of the text, is obvious. A negative offset gets through the assertion. The trailing adjustment then leaves it alone, because `offset > 0` is false and only `trailing` gets reset. So a negative value is passed straight to `getCaretPlacement`, which was never meant to receive it. I want both ends handled the same way: clamp to the nearest valid position and go on. This needs a small private helper that limits an offset to the range from 0 to `getTextLength()`. With that helper in place the assertion has no purpose, and the `Assert` import goes with it.

I prefer clamping to tightening the assertion into a two-sided check. This part is asked for caret geometry from several places: nearest-offset handling passes its computed offset into `getCaretInfo`, and outside code that tracks the caret does so as well. An exception during painting or keyboard navigation helps nobody. A caret drawn at the end of the remaining text is what a user expects after text has been removed under it.

The same stale offset feeds column movement. In the non-recursive branch of `handleVisibleOffset`, the code compares `request.location.offset` against `getTextLength()` for forward moves and against 0 for backward moves. It then hands the raw offset to `getNextVisibleOffset` or `getPreviousVisibleOffset`. Take the text "abc" with length 3 and a stale offset of 7, moving backward. Today the code asks the flow for the previous visible offset before 7. That is most likely 3, so the caret appears not to move, because after clamping it is already drawn at 3. With the offset clamped first, the lookup starts at 3 and lands on 2, which is one visible step to the left, as the user meant. Moving forward from 7 today fails the `< getTextLength()` test and hands the request to the context with the offset still 7. After clamping, the same branch is taken, but the request's location is first reset to 3 through `request.setLocation(this, current)`. The context then sees a position that exists. `setLocation` is already used the same way at the end of the point request handling. A negative offset moving forward, such as -2, today goes to `getNextVisibleOffset(-2)`. After clamping it starts from 0.

I update the request only when the clamped value differs from the original. That keeps the common path exactly as it is today: a valid offset passes through untouched, and the request object is not changed behind the caller's back.

The recursive `into` branch has a different gap. When the caret enters a run from a neighbour, the code asks the flow for `getNextVisibleOffset(-1)` or `getPreviousVisibleOffset(-1)`, meaning the first or last visible offset. For a run with no text there is probably no such offset, and the flow likely answers -1. That would become a `PositionRequest` at -1. An empty run has exactly one caret position, so I place the caret at 0 directly when `getTextLength()` is 0. The `trailing` flag is still set from `!request.forward`, just as for non-empty runs. The check for an empty run before the non-into path, `getTextLength() <= 0`, already exists further down and stays as it is. It covers the case of passing through, not entering.

Word movement has a boundary slip that is separate from stale offsets. It is still the same kind of bug, a caret operation misjudging the end of the text. In `handleWordRequest`, a recursive request, one that arrives from a neighbouring run, starts forward searches at 0 and backward searches at `text.length() - 1`. The backward search probably asks the break iterator for the boundary before the start and skips boundaries that do not begin a word. Starting one character short of the end is harmless when the last word has two or more characters. It is wrong when the last word is a single character.

Take "ab c", with word boundaries at 0, 2, 3 and 4. Starting at 3, the boundary before it is 2, which sits in front of a space, so it is skipped. The search continues back to 0, and the caret jumps past "c" to the start of "ab". Starting at 4, the text length, the boundary before it is 3, in front of "c", so the caret lands there. For "ab cd" both starts give 3, so multi-character final words behave as before. Starting at `text.length()` is safe for the iterator, because a break iterator accepts its own end index as an argument. The clamp already in that method also permits it. The trailing flag is set from `boundary == text.length()`, and it still works because the boundary found is now a word start inside the text.

Selection is the last entry point that takes offsets from outside. `setSelection` today forwards `selectionStart` and `selectionEnd` to the figure unchanged, except that equal values clear the selection. A drag that ends to the left of where it began can produce reversed bounds, and stale bounds can run past the end of the text. The figure probably draws nothing or draws wrongly in those cases. I order the two values with `Math.min` and `Math.max`, clamp both with the same helper, and only then apply the existing rule: equal bounds clear, otherwise forward. One useful effect is that a selection lying entirely beyond a shortened text clamps to two equal values and clears, instead of pointing at missing characters. The javadoc says the method "just forwards" the request. That is no longer accurate, so I reword it to say the bounds are ordered and clamped first.

I do not touch the caret delegate path in `getCaretInfo`. When a delegate is installed, it owns the geometry and probably knows its own limits, and clamping against this run's text could be wrong for it. Line-boundary and point requests get their offsets from the flow's own answers for a location. They do not take stored offsets, so they need no change. Nearest-offset handling is covered indirectly, because it goes through `getCaretInfo`.

Nothing visible to well-behaved callers changes. Offsets already in range give the same caret info, the same column moves, the same selections and the same forwarding to the context. The part's constructor and its public accessors such as `getTextFigure` and `getFlowRoot` keep their signatures. The only observable differences are at the edges: no assertion failure for offsets past the end, a real caret position for negative or stale ones, a caret at 0 when entering an empty run, the final one-letter word found on backward word moves, and normalised selections.

The navigation test constructs this part around a plain model text and drives `handleCaretRequest` directly, so tests fit that pattern well. They should pin down several things. A recursive backward word request on "ab c" should give location 3 with trailing false. `getCaretInfo` with an offset one past the text should return the same placement as at the text length, and should not throw. A backward column request whose location offset exceeds the length should move to the previous visible offset before the end. An `into` request on an empty run should place the caret at 0. `setSelection` with reversed bounds should select the same range as with ordered bounds.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeEvent;
 import java.text.BreakIterator;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -437,9 +436,9 @@
             return caretDelegate.getCaretInfo(offset, trailing);
         }
 
-        int length = getTextLength();
-
-        Assert.isTrue(offset <= length);
+        // Offsets kept by the caret may be stale once the text has been
+        // shortened, or negative; pull them back into the range of this run.
+        offset = clampOffset(offset);
 
         // A trailing caret is placed on the trailing edge of the previous character.
         if (trailing) {
@@ -459,6 +458,14 @@
     }
 
     private TextFigure2 textFigure() { return getTextFigure(); }
+
+    /**
+     * Returns the given offset limited to the caret positions of this run,
+     * from 0 up to and including the text length.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getTextLength()));
+    }
 
     public TextFigure2 getTextFigure() {
         return (TextFigure2) super.getFigure();
@@ -586,7 +593,11 @@
                     || !(getParent() instanceof FlowContainerPart)) {
                 if (request.into) {
                     result.trailing = !request.forward;
-                    if (request.forward) {
+                    if (getTextLength() == 0) {
+                        // An empty run has a single caret position; do not ask
+                        // the flow for a visible offset it does not have.
+                        result.location = new PositionRequest(this, 0);
+                    } else if (request.forward) {
                         result.location = new PositionRequest(this, flow.getNextVisibleOffset(-1));
                     } else {
                         result.location = new PositionRequest(this, flow.getPreviousVisibleOffset(-1));
@@ -605,15 +616,21 @@
                 }
                 return;
             }
-            if (request.forward && request.location.offset < getTextLength()) {
-                int offset = flow.getNextVisibleOffset(request.location.offset);
+            // The caret offset may be stale if the text has changed since it
+            // was computed; navigate from the nearest valid position instead.
+            int current = clampOffset(request.location.offset);
+            if (request.forward && current < getTextLength()) {
+                int offset = flow.getNextVisibleOffset(current);
                 result.location = new PositionRequest(this, offset);
                 return;
             }
-            if (!request.forward && request.location.offset > 0) {
-                int offset = flow.getPreviousVisibleOffset(request.location.offset);
+            if (!request.forward && current > 0) {
+                int offset = flow.getPreviousVisibleOffset(current);
                 result.location = new PositionRequest(this, offset);
                 return;
+            }
+            if (current != request.location.offset) {
+                request.setLocation(this, current);
             }
             getContext().handleCaretRequest(request, result);
         } catch (RuntimeException e) { throw wrap(e); }
@@ -730,7 +747,9 @@
         if (!text.trim().isEmpty()) {
             int start;
             if (request.recursive) {
-                start = request.forward ? 0 : text.length() - 1;
+                // A backward search starts at the very end so that a final
+                // one-character word is not skipped.
+                start = request.forward ? 0 : text.length();
             } else {
                 start = request.location.offset;
             }
@@ -789,16 +808,20 @@
     }
 
     /**
-     * {@inheritDoc} This implementation just forwards the request to the
-     * text-flow.
+     * {@inheritDoc} This implementation orders the bounds, clamps them to the
+     * text of this run and then forwards the request to the text-flow.
      */
     @Override
     public void setSelection(int selectionStart, int selectionEnd) {
-        try {
-            if (selectionStart == selectionEnd) {
+        // Selection bounds may arrive reversed or refer to text that has
+        // since been shortened; normalise them before handing them on.
+        int start = clampOffset(Math.min(selectionStart, selectionEnd));
+        int end = clampOffset(Math.max(selectionStart, selectionEnd));
+        try {
+            if (start == end) {
                 textFigure().setSelection(-1, -1);
             } else {
-                textFigure().setSelection(selectionStart, selectionEnd);
+                textFigure().setSelection(start, end);
             }
         } catch (RuntimeException e) { throw wrap(e); }
     }
